The contract manager screen always opens on the creating side. A caller that wants the receiving side, for instance after dealing with a contract someone else created, can only open the screen and leave the user to tap the other tab. Let callers say which of the two sides to show when they start the screen. If the screen is already open and gets such a request, it should switch to the requested side. Starting it as today must still show the creating side, as must a request for a side that does not exist.

The screen ends its setup by adding the receiving-side page and calling setAdapter on the pager. Nothing after that chooses a page, so the pager stays on its default, the first one, which is the creating side. Nothing in the setup asks the starting intent what the caller wanted. The cause is simply that the two positions exist only as numbers inside initView, with no way for anyone outside to ask for one of them.

The natural channel is the intent that starts the activity. I give the class two public constants for the tabs, a private extra key, and a static method that builds the intent with the chosen tab. Keeping the key private means callers cannot misspell it, and it leaves this class as the only place that writes and reads it. A public field set after launch, in the manner of createFragment and receiveFragment, would be the other pattern the class suggests, but a caller that starts an activity has no instance to set a field on.

The selection has to come after setAdapter. A ViewPager with no adapter ignores a request for a page, so reading the intent at the top of initView and selecting there would do nothing. Once the adapter is in place, setCurrentItem also notifies the page listeners, which is how a linked TabLayout highlights the matching tab. I pass false for smooth scrolling because the user should arrive on the requested side, not watch the screen slide to it.

Take a start with the receiving tab, value 1. Under the present lines that value is never read and the pager shows page 0. Under the new lines the extra is present, the value equals the receiving constant, and the pager is set to page 1. Now take a plain intent with no extra. Today it shows page 0, and it still does, because the new method returns before touching the pager. Existing callers and tests that open the screen without naming a side, and then read the creating fragment, therefore find it in front as before.

A wrong value needs a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open the receiving side, which nobody asked for. I compare against the receiving constant instead and treat everything else as the creating side. So 7 and -1 both give page 0, the same page a plain start gives, and the fallback does not depend on clamping.

The screen may already be at the top when a request arrives, if the launch mode or the caller's flags reuse the instance. In that case initView does not run again and the new intent comes through onNewIntent, so I handle it there with the same method. An intent without the extra leaves the current tab alone in this path, since a caller that expresses no wish should not pull the user off the page being read. Whether the manifest or any caller asks for reuse still has to be checked; if none does, the override is simply never called.

Recreation, for example on rotation, is worth thinking through. The activity gets its starting intent again and initView selects the requested tab again, even if the user has since moved to the other one. The pager saves its own position, though, and view state is restored after onCreate, so the user's last tab should win. This assumes that initView is run from the base class's onCreate, which is probably the case, and that the pager has an id, which its binding field implies. I therefore add no saved state of my own.

The two Bundle entries under "position" carry the same 0 and 1 that callers will now pass, so I write them with the constants as well. The values do not change, so whatever each fragment reads from its arguments is what it reads today. DEFAULT_CODE is also 0, but the click listener uses it, and it says nothing about tabs, so I leave it alone and do not borrow it. The comment at the top of the class describes setup as ending with the adapter, which is no longer the whole story, so it gains the tab selection.

Tests should pin five things: a plain start shows page 0; a start for the receiving side shows page 1 with its tab selected; an unknown value such as 7 shows page 0; a new intent for the receiving side moves a running screen from page 0 to page 1; and a new intent without the extra leaves a running screen on page 1. A recreation test, switching tabs by hand first, would confirm the assumption about restored state.

@@ -2,10 +2,13 @@
  * Hosts two contract lists in a tabbed pager whose swiping is turned off, one for the creating
  * side and one for the receiving side. initView wires the title bar through
  * ContractManagerClickListener, with 0 for the back image and 1 for the right-hand text. It then
- * builds both ContractFragment pages, gives each its tab position and installs the adapter.
+ * builds both ContractFragment pages, gives each its tab position, installs the adapter and shows
+ * the tab the starting intent asks for, or the creating side when it asks for none.
  */
 package com.evmetix.oil.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public final class ContractManagerActivity extends BindBaseActivity<ActivityContractManagerBinding, ContractManagerViewModel> {
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Tab positions, in the order in which initView adds the pages.
+    */
+   public static final int TAB_CREATE = 0;
+   public static final int TAB_RECEIVE = 1;
+   private static final String EXTRA_TAB = "tab";
    public final int layoutRes = R.layout.activity_contract_manager;
    
    /**
@@ -31,6 +40,16 @@
     */
    public ContractFragment createFragment;
    public ContractFragment receiveFragment;
+   
+   /**
+    * Builds an intent that opens this screen on the given tab, TAB_CREATE or TAB_RECEIVE. Any other
+    * value opens the creating side.
+    */
+   public static Intent newIntent(Context context, int tab) {
+      Intent intent = new Intent(context, ContractManagerActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+   }
    
    
    @Override
@@ -58,11 +77,11 @@
       receiveFragment = new ContractFragment(0,1);
       // Each page's fragment is told its tab position
       Bundle bundle = new Bundle();
-      bundle.putInt("position", 0);
+      bundle.putInt("position", TAB_CREATE);
       ContractFragment fragment = createFragment;
       fragment.setArguments(bundle);
       Bundle bundle1 = new Bundle();
-      bundle1.putInt("position",1);
+      bundle1.putInt("position", TAB_RECEIVE);
       ContractFragment fragment1 = receiveFragment;
       fragment1.setArguments(bundle1);
       ContractFragment fragment2 = createFragment;
@@ -74,6 +93,27 @@
       String receiveTitle = getString(R.string.receive_order_side);
       adapter.addFragment(fragment3,receiveTitle);
       viewPager.setAdapter(adapter);
+      // The pager ignores a page selection until it has an adapter, so this comes last.
+      showRequestedTab(getIntent());
+   }
+   
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      showRequestedTab(intent);
+   }
+   
+   /**
+    * Switches to the tab named by the intent. An intent that names no tab leaves the current one.
+    */
+   private void showRequestedTab(Intent intent) {
+      if (!intent.hasExtra(EXTRA_TAB)) {
+         return;
+      }
+      // The pager would clamp a too large position to the receiving side, so unknown values are
+      // sent to the creating side here.
+      boolean receive = intent.getIntExtra(EXTRA_TAB, TAB_CREATE) == TAB_RECEIVE;
+      getMViewDataBinding().viewPager.setCurrentItem(receive ? TAB_RECEIVE : TAB_CREATE, false);
    
    }
 }
